Send Money is tested only once, so nothing shows what happens when the same receiver is sent money a second time. The second send should leave a separate open claim with its own amount and secret code, and the first claim should stay open. The receipt should show the new code and the new balance, and these claims are what the receiver later redeems.

t1 sends R 12.50 to 820000004. It then asserts that `server.getOpenClaims("27820000004")` holds exactly one claim and checks that claim's amount, sender and code against the receipt. That covers a single send. It says nothing about whether a second send adds a claim, overwrites the first, or reuses its secret code. Both sends are made by one sender to one receiver, which is exactly the case where overwriting or reusing would go unnoticed. The class comment says each test ends on the root menu, "the last one ends on a receipt".

I'll add a new test named so it sorts after t6, as t7. The fixed NAME_ASCENDING order then leaves every balance asserted in t1 to t6 untouched. Putting it between t1 and t2 would shift all the later balance figures, so that is not an option. t6 leaves the Pay Bill success receipt on screen. In t2, `backToMenu()` after such a receipt lands on the main menu, so the new test can start from that same helper. Once t7 exists, t6 is no longer the last test. The class comment therefore has to name t6 as ending on a receipt, though t5 ends on one as well, and t7 returns to the menu with `backToMenu()`.

The new test first takes t1's open claim and asserts there is exactly one, keeping its code. It then fills Send Money the same way t1 does: mobile 820000004, amount "10", reference "Groceries", and the "+27" picker with South Africa. It waits for "> 820000004", "> 10" and "> Groceries", then submits and expects "Secret code:". After that there must be two open claims. The first code must still be among them. The other claim must carry amount "1000", sender 27820000002 and a different code, and the receipt must show that code split as three digits, a space and the rest, as t1 checks. I pick the new claim by comparing codes against the first rather than by list position, because the server's ordering of open claims is not something these tests have pinned.

Balances follow from the earlier tests. t6 leaves 81150 - 1234 = 79916 cents. Sending R 10.00 debits 1000 cents, so the server balance must be 78916 and the receipt must contain "Balance: R 789.16". If the server replaced the first claim, the count would stay at 1 and the first assertion after submit would fail. If it reused the code, the assertion that the codes differ would fail.

The test only reads claims and balances through server methods the file already calls. It introduces no new messages, and it uses no UI steps beyond the ones t1 already drives. No earlier check is touched.

@@ -19,7 +19,7 @@
 
 /**
  * Server-defined form transactions, one app run: the customer 27820000002 logs in and each
- * test starts and ends on the root menu (the last one ends on a receipt).
+ * test starts and ends on the root menu (t6 ends on a receipt).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormTransactionTest {
@@ -252,4 +252,37 @@
         waitFor("Main Menu", "Transactions");
         assertEquals(Long.valueOf(83650 - 2500), server.getBalance(ME));
     }
+
+    /** A second send to the same receiver leaves a claim of its own with its own code; t1's claim stays open. */
+    @Test
+    public void t7SecondSendToTheSameReceiverLeavesASecondClaim() {
+        backToMenu();   // t6 leaves its receipt on screen
+        List<Map<String, String>> before = server.getOpenClaims("27820000004");
+        assertEquals(1, before.size());
+        String first = before.get(0).get("code");
+        tap("Transactions");
+        waitFor("Send Money");
+        tap("Send Money");
+        waitFor("(Receiver mobile number)");
+        type(1, "820000004");
+        type(2, "10");
+        type(3, "Groceries");
+        tap("+27");
+        waitFor("South Africa +27");
+        choose("South Africa");
+        waitFor("> 820000004", "> 10", "> Groceries");
+        String receipt = submit("Secret code:");
+        List<Map<String, String>> claims = server.getOpenClaims("27820000004");
+        assertEquals(2, claims.size());
+        assertTrue(claims.toString(), first.equals(claims.get(0).get("code")) || first.equals(claims.get(1).get("code")));
+        Map<String, String> second = first.equals(claims.get(0).get("code")) ? claims.get(1) : claims.get(0);
+        String code = second.get("code");
+        assertTrue(claims.toString(), !first.equals(code));
+        assertEquals("1000", second.get("amount"));
+        assertEquals(ME, second.get("sender"));
+        assertTrue(receipt, receipt.contains("Secret code: " + code.substring(0, 3) + " " + code.substring(3)));
+        assertTrue(receipt, receipt.contains("Balance: R 789.16"));
+        assertEquals(Long.valueOf(81150 - 1234 - 1000), server.getBalance(ME));
+        backToMenu();
+    }
 }
